Looking up the definition of a state-qualified MXML attribute gives nothing. An attribute written as label.over, click.over or fontSize.hover sets the plain label, click or fontSize attribute for a single view state. The tag information only knows the plain names, so the lookup currently returns no definition at all, and hovering or jumping to the definition does nothing. These attributes should resolve to the same definition as the plain attribute they qualify. Attributes that resolve today should keep their current results, and a malformed dotted name should still give nothing.

The attribute branch of getDefinition asks the tag information for the attribute under the exact name in the document, through tagInformation.getTagAttribute(attr.getName()). It then checks the kind of the returned entry. An inspectable entry whose definition is an IVariable becomes an ASDefinition whose reference spans the whole attribute. Event, style and effect entries become MXMLMetaDataDefinition objects. Anything else, including no entry at all, ends in return null. Because this branch always returns once an attribute and tag information are present, the tag-name check further down never gets a second chance at it.

A view state can change a single attribute by appending the state name after a dot: label.over="Hover", click.over="...", fontSize.hover="14". The tag information index is built from class members and metadata, so it probably holds entries for label, click and fontSize and nothing for the qualified forms. With the offset anywhere inside label.over on a Button, getTagAttribute("label.over") most likely returns null. None of the instanceof tests match, and the method returns null. The user gets no hover text and no navigation on an attribute that is really just label.

What I want is a second lookup that only runs when the first one finds nothing. If the written name has the shape base, dot, state, I look it up again under the base part and let the existing chain of kind checks handle whatever comes back. Trying the full name first means every attribute that resolves today resolves exactly as before, and no entry that happens to contain a dot can be shadowed by its prefix. The fallback only affects names that currently produce null.

I considered resolving the base name up front and dropping the first lookup. It reads a little shorter, but it would quietly change behaviour for any entry whose name does contain a dot. It would also rely on the guess that no such entry exists, which I would rather not bake in. Keeping the exact lookup first costs one extra null check.

I also considered giving event, style and effect results a label that keeps the state suffix, such as "Event: click.over". That would mean threading the state name into MXMLMetaDataDefinition and through all three return lines. Showing the base attribute's label is correct, because the definition being described is the base attribute. So I leave the result construction as it is. The return lines already pass tagAttributeInfo.getName(), which after the fallback is the base entry's own name. The label therefore reads label + ": click" for click.over, which is the same as for plain click.

The splitting belongs in a small private static helper, getBaseAttributeName, because the rules for what counts as state-qualified deserve to be written down once and tested apart from the editor plumbing. It returns the part before the dot, or null when the name is not of the expected shape. The caller only runs the second lookup when the helper gives a non-null base.

The edge cases sit in that helper. A null name gives null, so a missing attribute name cannot throw. A name with no dot, like label, gives null. Its first lookup has already happened, and repeating it would be pointless. A leading dot, as in .over, would give an empty base and is rejected with dot <= 0. A trailing dot, as in label., would mean an empty state and is rejected with dot == length - 1. A second dot, as in label.over.up, is not valid state syntax, and guessing which part is meant is worse than returning nothing, so any further dot also gives null. Namespace prefixes use colons, not dots, so a name like xmlns:mx is unaffected.

If the fallback lookup also returns null, tagAttributeInfo stays null and the existing chain falls through to return null, exactly as today. If it finds an inspectable entry whose definition is not an IVariable, the existing behaviour of returning null applies to it as well. The fallback only changes which entry is examined, not how entries are turned into results.

The reference range needs no new code. The inspectable case calls setReferenceInformation(attr.getStart(), attr.getEnd() - attr.getStart(), tagInformation.getClassForTag()). That measures the attribute data itself, so for label.over the range covers the whole written attribute, suffix included. That is what the user hovered over. I only widen the comment there to say the suffix is part of the range, because that is now a case it has to cover.

Two worked examples make the difference concrete. Take a Button with label.over="Hover" starting at offset 40 and ending at 58, with the offset at 45. Today the lookup of "label.over" finds nothing and the method returns null. With the fallback, getBaseAttributeName gives "label". The second lookup probably finds the inspectable label entry, and its IVariable becomes an ASDefinition with reference start 40 and length 18, tied to the Button class. Now take click.over on the same tag. Today the result is null. With the fallback, the base "click" probably finds an ITagEventAttribute and the result is an MXMLMetaDataDefinition whose qualified name is the localized event label followed by ": click".

A plain attribute such as label="OK" is untouched. Its first lookup succeeds, the null check is skipped, and the result is identical to today's. A malformed name like label.over.up does the first lookup, gets null, and gets null from the helper. It never does a second lookup and still returns null.

Nothing outside the attribute branch changes. The partition tests, the lock on CMFactory.getLockObject(), getTagInformation and the tag-name branch stay as they are. The processor is still created with its no-argument constructor when it is registered for "mxml", so nothing changes for whoever registers it. The comments need updating in two spots. The file's opening description should mention that state-qualified attributes resolve through their base name. The comment above the lookup should describe the retry, so it no longer claims that attributes are looked up only by their written name.

Tests should pin down the helper and the lookup separately. For the helper: "label.over" gives "label". "label", ".over", "label.", "label.over.up" and null all give null. For getDefinition, the tests should show several things. A state-qualified inspectable attribute yields the same variable as the plain one, with a reference spanning the full qualified attribute. State-qualified event and style attributes yield the same labelled entries as their plain forms. A state-qualified name whose base is unknown still yields null. And a plain attribute's result is unchanged.

@@ -4,7 +4,8 @@
  * IMXMLDataProvider are resolved from MXML tag data while holding the code model lock. Tag details
  * come from getTagInformation, which reads the active project's "tagInfo" index. An attribute
  * resolves to its inspectable variable or to an event, style or effect entry, and a tag name
- * resolves to its class. Every other case yields null.
+ * resolves to its class. A state-qualified attribute such as "label.over" that has no entry of
+ * its own resolves through its base name "label". Every other case yields null.
  */
 package com.adobe.flexbuilder.editors.mxml.code.lookup;
 
@@ -103,11 +104,20 @@
 												ITagInformation tagInformation = getTagInformation(document, tag);									
 												if(attr != null && tagInformation != null)
 													{
-														// Attributes are looked up by name. An inspectable
-														// attribute yields a result only when its definition
-														// is an IVariable; otherwise it falls through to
-														// null.
+														// Attributes are looked up by name as written. A
+														// state-qualified name such as "label.over" that has
+														// no entry of its own is looked up again by its base
+														// name "label", so the result is that of the base
+														// attribute. An inspectable attribute yields a result
+														// only when its definition is an IVariable; otherwise
+														// it falls through to null.
 														ITagAttribute tagAttributeInfo = tagInformation.getTagAttribute(attr.getName());
+														if(tagAttributeInfo == null)
+															{
+																String baseName = getBaseAttributeName(attr.getName());
+																if(baseName != null)
+																	tagAttributeInfo = tagInformation.getTagAttribute(baseName);
+															}
 														if(tagAttributeInfo instanceof ITagInspectableAttribute)
 															{
 																IDefinition variableDefinition = ((ITagInspectableAttribute)tagAttributeInfo).getInspectable();
@@ -115,9 +125,10 @@
 																	{
 																		IVariable variable = (IVariable) variableDefinition;											
 																		ASDefinition result = new ASDefinition(variable);
-																		// The reference spans the whole attribute, for
-																		// example 40..52 gives start 40 and length 12, and
-																		// it is tied to the tag's class.
+																		// The reference spans the whole attribute,
+																		// including any state suffix, for example 40..52
+																		// gives start 40 and length 12, and it is tied to
+																		// the tag's class.
 																		result.setReferenceInformation(attr.getStart(), attr.getEnd() - attr.getStart(), tagInformation.getClassForTag());
 																		return result;
 																	}
@@ -174,6 +185,26 @@
 			}
 		
 		/**
+		 * Returns the attribute name before the state suffix, such as "label" for "label.over".
+		 * Returns null when the name is null or is not of the form base, one dot, state, with a
+		 * non-empty base and state and no further dot; "label", ".over", "label." and
+		 * "label.over.up" all give null.
+		 */
+		private static String getBaseAttributeName(String attributeName)
+			{
+				if(attributeName == null)
+					return null;
+		
+				int dot = attributeName.indexOf('.');
+				if(dot <= 0 || dot == attributeName.length() - 1)
+					return null;
+				if(attributeName.indexOf('.', dot + 1) >= 0)
+					return null;
+		
+				return attributeName.substring(0, dot);
+			}
+		
+		/**
 		 * Checks the main "tagInfo" index first, then its extra tags. It returns null for a null
 		 * tag, for no active project, or when neither lookup finds the tag. The cast to
 		 * IMXMLDataProvider relies on the caller having checked the document type.
